Changing a display setting on the text switcher, such as the text colour, background colour, font size or phonetic mode, has no visible effect until the next page is shown. The setters only store the value, and only the flip to the next page copies it onto a view. So the page a reader is looking at keeps its old look, which feels broken when someone changes a colour or font while reading. The switcher should be able to push its current settings onto the page already on screen and redraw it in place, without changing its text or flipping.

Today `setText` is the only place where the stored settings reach a view. It takes `getNextView()`, the hidden child, casts it to `MyTextView`, and calls the fifteen setters from `setTypeface` through `setbColor(bColor, fColor)`. Then it sets the text and calls `showNext()`. Every public setter on the switcher, from `setfColor` to `setPhonetic` and `setTF`, only assigns a field. The header comment says so: a change shows on the next `setText`. The view on screen never hears about a change.

That is fine when paging forward, but a settings change is a different case. An activity that changes the colour or font size has two bad choices. It can wait for the next page turn, or it can call `setText` again with the current page's text. The second way flips to the other child and runs the switch animation just to repaint, and it moves the hidden and shown children around. Code that reads `getNextView()` afterwards, as the activity test does, would then see a different child.

I want a public `refresh()` that copies the stored settings onto `getCurrentView()`, the child on screen, and then calls `invalidate()` so it redraws. It does not touch the text and does not call `showNext()`. The callers keep their current order of setter calls. After changing a setting they can call `refresh()` instead of `setText` when they only want the new look.

To avoid two copies of the fifteen setter calls that could drift apart, I move them into a private `applySettings(MyTextView view)`. `setText` calls it on the next view before setting the text, so the page still draws with the settings already in place, as the existing comment wants. `refresh()` calls it on the current view. The note that `setbColor` receives `fColor` too moves with that call. The order of the calls stays the same, so `setText` behaves exactly as before, and every line the activity has today compiles and does what it does now.

Edge cases: `ViewAnimator.getCurrentView()` returns the child at the displayed index, and that can be null when the switcher has no children yet, so `refresh()` returns early in that case. Called before any `setText`, it applies the settings to the empty first child. That is harmless, because the next `setText` goes to the other child and overwrites everything anyway. The cast to `MyTextView` has the same requirement `setText` already has, and the header comment now names `getCurrentView` alongside `getNextView`. I rely on `invalidate()` being enough to repaint. `MyTextView` probably draws from the fields those setters fill. Whether a font-size change also needs a relayout still has to be checked against that class. If it does, `requestLayout()` would join `invalidate()`.

Take an example. Page 3 is on screen with `fColor` 0xFF000000, and the activity calls `setfColor(0xFFFFFFFF)`. Today the on-screen view keeps black text until the next `setText`, and that call then gives white to the newly shown child. With the new method, calling `refresh()` right after `setfColor` sets white on the current child and redraws it. `getDisplayedChild()` and the page text stay the same, and `getNextView()` still returns the same hidden child.

A second example is `setFontSize(20)` followed by `refresh()` while `changeFont` was 15. The current view receives `setFontSize(20)`, and the next `setText` also passes 20 to the hidden child, so both children agree from then on.

A test should pin down four things. After changing a setter and calling `refresh()`, the view from `getCurrentView()` carries the new value. The displayed child index does not change. The text of the current view is unchanged. A plain `setText` still copies the settings to the next view and flips to it, as before. `refresh()` on a switcher without children should simply return.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for the next page. On each setText it copies every setting onto the
  * hidden child, gives it the text and flips to it. The setters only store values, so a change
- * shows on the next setText. The children must be MyTextView, because setText casts getNextView to
- * that type.
+ * shows on the next setText, or at once on the shown page after refresh(). The children must be
+ * MyTextView, because setText casts getNextView and refresh casts getCurrentView to that type.
  */
 package com.drabevan.lee.recite;
 
@@ -27,26 +27,43 @@
 	public void setText(CharSequence text) {
 		// Settings go in before the text so the page draws with them.
 		final MyTextView oldView = (MyTextView) this.getNextView();
-		oldView.setTypeface(settf);
-		oldView.setTypeface1(settf1);
-		oldView.setTypeface2(settf2);
-		oldView.setTypeface3(settf3);
-		oldView.setTypeface4(settf4);
-		oldView.setvWidth(vWidth);
-		oldView.setvHeight(vHeight);
-		oldView.setPage(pageCnt);
-		oldView.setFontSize(changeFont);
-		oldView.setSectionStr(SectionStr);
-		oldView.setMaxPage(maxPage);
-		oldView.setAttrStr(attrStr);
-		oldView.setPhonetic(Phonetic);
-		oldView.setfColor(fColor);//文字顏色
-		// Passes fColor as well, because the view picks its text and watermark colors from both
-		// values.
-		oldView.setbColor(bColor,fColor);// 整份背景顏色
+		applySettings(oldView);
 		
 		oldView.setText(text);
 		this.showNext();
+	}
+
+	/**
+	 * Copies the stored settings onto the page on screen and redraws it, without changing its
+	 * text or flipping to the other child. Call it after a setter when the change should show at once.
+	 */
+	public void refresh() {
+		final MyTextView current = (MyTextView) this.getCurrentView();
+		if (current == null) {
+			return;
+		}
+		applySettings(current);
+		current.invalidate();
+	}
+
+	private void applySettings(MyTextView view) {
+		view.setTypeface(settf);
+		view.setTypeface1(settf1);
+		view.setTypeface2(settf2);
+		view.setTypeface3(settf3);
+		view.setTypeface4(settf4);
+		view.setvWidth(vWidth);
+		view.setvHeight(vHeight);
+		view.setPage(pageCnt);
+		view.setFontSize(changeFont);
+		view.setSectionStr(SectionStr);
+		view.setMaxPage(maxPage);
+		view.setAttrStr(attrStr);
+		view.setPhonetic(Phonetic);
+		view.setfColor(fColor);//文字顏色
+		// Passes fColor as well, because the view picks its text and watermark colors from both
+		// values.
+		view.setbColor(bColor,fColor);// 整份背景顏色
 	}
 
 	int maxPage=0;
